The store lists every package of every course, and a collapsed card shows only its first two. Someone who wants, say, only yearly packages must expand each card and read through it. Let the user narrow the store to one validity period, with an "All" choice that is the default and leaves the list as it is today. While narrowed, show only courses that have such packages, make the package count and See more follow what is left, and keep each course's number and expanded state. Offer the choice only when there is more than one period, and keep it across screen recreation.

CourseWithPackages draws a card for every entry in courseWithPackages. On a collapsed card it calls take(2) on pkg.packages, so which packages a user sees at first depends only on their order in the list. Nothing in the screen lets the user say which kind of package matters to them.

The data needed for a choice is already here. Each package carries validity?.period, which the card receives as duration. A period such as Month or Year is also what a buyer is likely to decide on early, so it is a better thing to filter on than the package name. Price would suggest sorting rather than filtering, and a new order would disturb the meaning of the first two packages.

Take a first course with three packages whose periods are Month, Month and Year, and a second course with two Month packages. At present the first card says "3 Packages", shows the two Month ones and offers See more, because 3 > 2. The Year package appears only after a tap. The second card says "2 Packages" and has no button. With Year chosen, only the first card remains. It says "1 Packages", shows the Year package at once and has no button, because 1 > 2 is false.

With All chosen, the period passed down is null. packagesForPeriod then returns course.packages itself, and the filter over the courses lets every course through, including one whose packages list is null or empty. The first card therefore still says "3 Packages" and a null list still gives "0 Packages". That matters because the default must not hide anything the store shows now.

The index needs the most care. i is the key into expandedStates, the argument to toggle and, plus one, the card number. If I filtered the list first and then called forEachIndexed, the third course could become index 0. It would then read and toggle the first course's flag and be numbered 1. I use withIndex() before filtering instead, so the third course still reads expandedStates[2] and shows number 3, whichever courses are hidden. The numbers on screen can then have gaps, which I prefer to a course changing its number when a chip is tapped.

This is also why I do not filter in StoreScreen and hand CourseWithPackages a shorter list. It would look simpler at the call, but the original positions would be lost before the function that needs them. Passing the chosen period down keeps the full list and its indices together. Moving the filter into the view model would be possible too, but it is a display choice over data the screen already holds, so it can stay in this screen.

Inside a card, three things must agree: the count in the description, the packages drawn and the condition for the button. I compute matchingPackages once per card and use it for all three. If only the drawn list were filtered, a card could say "3 Packages" above a single one, or offer See more with nothing further to show. The limit of two for a collapsed card stays, applied to the matching packages.

The available periods come from the packages themselves rather than from a fixed list, since I do not want to assume which values the server sends. Blank and missing periods are skipped, and values that differ only in case count as one, with the first spelling used as the label. packagesForPeriod also compares with ignoreCase, so "month" and "Month" end up under the same chip and both are found by it.

A package without a period can match no specific chip, so it appears only under All. That seems right, because the screen cannot know how long it lasts. It also means that the row of chips is pointless, or even harmful, when there are fewer than two distinct periods. validityPeriods returns an empty list in that case, and the row is then not drawn.

The returned list also decides whether a saved choice is applied. Suppose Year is chosen and a refresh brings back only Month packages. Applying Year blindly would leave an empty store with no chips to undo it. activePeriod is looked up among the periods on offer, so here it becomes null and everything shows. Because every offered period comes from at least one package, an active choice always leaves at least one card, and no separate message for an empty result is needed.

I keep selectedPeriod itself untouched when it does not apply. courseWithPackages can be null, probably before the first load, and clearing the choice then would lose it after recreation. With rememberSaveable the value comes back, and it takes effect again once its period is on offer. If the period returns with different case, the lookup still finds it and yields the spelling currently in the list, so the right chip is marked as selected.

The chips go in a lazy item of their own between BuyDescription and the cards. I put the isNotEmpty check inside the item rather than around it, so the number of lazy items does not change when periods appear or vanish, and the positions that listState tracks stay the same. A LazyRow lets the chips scroll sideways if there are more than fit. Each label goes through STextView, so the chips use the app's own text component.

CourseWithPackages is public, so its new parameter goes last with a null default, and calls that pass their arguments by position keep compiling. A call that passes goDescriptionScreen as a lambda after the closing parenthesis would have to move it inside, and whether one exists still has to be checked. Cards are also composed by position, so any state that CourseWithContentCard remembers internally could pass to another course when the filter changes. It probably remembers nothing that matters, but that is worth a look as well.

A test should pin down the index rule first: with only the third course matching, its card shows 3 and its button calls toggle(2). It should also check that a null period gives the same cards and counts as now, that the count and button follow the matching packages, and that a null packages list is hidden under a specific period. For the periods, it should cover case variants merging, blanks being ignored, a single period giving no chips, and a saved period that is no longer on offer falling back to showing everything.

@@ -4,8 +4,10 @@
  * picks one of three layouts. A spinner shows while loading, an empty message shows when there are
  * no courses, and the list is also composed when the screen is not loading. The list is built by
  * CourseWithPackages, which draws one card per course. Collapsed cards show two packages, and each
- * card's expand flag lives in the view model's SnapshotStateMap, keyed by list index. Buy and
- * description taps are passed up through the callbacks given to StoreScreen.
+ * card's expand flag lives in the view model's SnapshotStateMap, keyed by list index. When the
+ * packages come in more than one validity period, a row of chips above the cards narrows the list
+ * to one of them, and StoreScreen holds that choice. Buy and description taps are passed up
+ * through the callbacks given to StoreScreen.
  */
 package com.midalio.home.store
 
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -81,6 +86,13 @@
     val courses by viewModel.courses.collectAsStateWithLifecycle()
     val commonUiState = viewModel.commonUiState.collectAsStateWithLifecycle()
     val courseWithPackages by viewModel.courseWithPackages.collectAsStateWithLifecycle()
+    // selectedPeriod is what the user picked last, with null meaning all periods. It is applied
+    // only while that period is on offer, so a refresh that drops it shows every package again.
+    var selectedPeriod by rememberSaveable { mutableStateOf<String?>(null) }
+    val periods = remember(courseWithPackages) {
+        validityPeriods(courseWithPackages ?: emptyList())
+    }
+    val activePeriod = periods.firstOrNull { it.equals(selectedPeriod, ignoreCase = true) }
     val biometricFocusRequester = remember { FocusRequester() }
     // Reading Trigger.shouldRefreshStore here during composition makes a change to it a new key
     // for the effect below, which then calls autoTrigger again.
@@ -155,6 +167,18 @@
                             BuyDescription()
                         }
 
+                        // The check is inside the item, so the number of lazy items stays the
+                        // same whether or not the chips are shown.
+                        item {
+                            if (periods.isNotEmpty()) {
+                                PeriodFilter(
+                                    periods = periods,
+                                    activePeriod = activePeriod,
+                                    onPeriodSelected = { selectedPeriod = it }
+                                )
+                            }
+                        }
+
                         // All course cards sit in a single lazy item, so they are composed
                         // together rather than one per row, and a null list becomes empty.
                         item {
@@ -163,7 +187,8 @@
                                 viewModel.expandedStatesStore,
                                 { viewModel.toggleExpandedState(it) },
                                 onBuyClicked,
-                                goDescriptionScreen
+                                goDescriptionScreen,
+                                activePeriod
                             )
                         }
                         item {
@@ -183,9 +208,70 @@
 
 
 /**
+ * Lists the distinct validity periods of all packages, in the order they first appear. Periods that
+ * differ only in case count as one, and blank or missing ones are skipped. The result is empty when
+ * there are fewer than two, because there is nothing to choose between then.
+ */
+private fun validityPeriods(courses: List<SuggestedPackages>): List<String> {
+    val periods = courses
+        .flatMap { it.packages ?: emptyList() }
+        .mapNotNull { it.validity?.period }
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+    return if (periods.size > 1) periods else emptyList()
+}
+
+/**
+ * Returns the course's packages with the given validity period, or all of them when period is null.
+ */
+private fun packagesForPeriod(course: SuggestedPackages, period: String?) =
+    if (period == null) {
+        course.packages
+    } else {
+        course.packages?.filter { it.validity?.period.equals(period, ignoreCase = true) }
+    }
+
+/**
+ * Draws an "All" chip followed by one chip per period. Tapping "All" reports null.
+ */
+@Composable
+private fun PeriodFilter(
+    periods: List<String>,
+    activePeriod: String?,
+    onPeriodSelected: (period: String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        item {
+            PeriodChip("All", activePeriod == null) { onPeriodSelected(null) }
+        }
+        items(periods) { period ->
+            PeriodChip(period, period == activePeriod) { onPeriodSelected(period) }
+        }
+    }
+}
+
+@Composable
+private fun PeriodChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { STextView(label, Modifier) },
+        modifier = Modifier.padding(end = 8.dp)
+    )
+}
+
+/**
  * Draws one card per course, showing up to two packages unless the card is expanded. For a course
  * with more than two packages it also shows a See more / See less button that calls toggle with
- * the course's index.
+ * the course's index. When period is not null, only packages with that validity period count, and
+ * courses that have none are left out.
  */
 @Composable
 fun CourseWithPackages(
@@ -202,22 +288,28 @@
         flow: Boolean
     ) -> Unit = { _, _, _, _, _, _, _ -> },
     goDescriptionScreen: (String) -> Unit = {},
+    period: String? = null,
 ) {
+    // withIndex comes before filter, so each course keeps its index in the full list.
+    val visibleCourses = courseWithPackages.withIndex().filter { (_, pkg) ->
+        period == null || !packagesForPeriod(pkg, period).isNullOrEmpty()
+    }
     Column(
         modifier = Modifier.fillMaxSize()
             .padding(horizontal = 16.dp)
     ) {
         // The index i is used both as the key into expandedStates and, plus one, as the card
-        // number. For example, the third course reads expandedStates[2] and shows number 3, and a
-        // missing key counts as collapsed.
-        courseWithPackages.forEachIndexed { i, pkg ->
+        // number. For example, the third course reads expandedStates[2] and shows number 3, even
+        // when the courses before it are filtered out, and a missing key counts as collapsed.
+        visibleCourses.forEach { (i, pkg) ->
             val isExpanded = expandedStates[i] ?: false
+            val matchingPackages = packagesForPeriod(pkg, period)
             val image = Res.drawable.icon_store
             CourseWithContentCard(
                 cardNumber = i + 1,
                 title = pkg.courseName,
                 icon = painterResource(image),
-                description = "${pkg.packages?.size ?: 0} Packages",
+                description = "${matchingPackages?.size ?: 0} Packages",
                 imageUrl = pkg.image,
                 modifier = Modifier.padding(bottom = 24.dp)
             ) {
@@ -227,11 +319,11 @@
                         .background(Color(0x111B243B))
                 ) {
                     val displayPackages = if (isExpanded) {
-                        pkg.packages
+                        matchingPackages
                     } else {
-                        // With five packages, the collapsed view shows the first two. A null
-                        // packages list stays null, so the forEach below draws nothing.
-                        pkg.packages?.take(2) // only first 2 when collapsed
+                        // With five matching packages, the collapsed view shows the first two. A
+                        // null packages list stays null, so the forEach below draws nothing.
+                        matchingPackages?.take(2) // only first 2 when collapsed
                     }
 
                     // packageName!! throws if a package has no name. id!! in the two click
@@ -271,7 +363,7 @@
                 }
                 // Elvis binds tighter than >, so this reads (size ?: 0) > 2. Three packages show
                 // the button, while two or a null list do not.
-                if (pkg.packages?.size ?: 0 > 2) {
+                if (matchingPackages?.size ?: 0 > 2) {
                     SSecondaryButton(
                         text = if (isExpanded) "See less" else "See more",
                         modifier = Modifier
